The publish tests cover a post with text plus a picture, and an empty post that is refused. Nothing covers a post with text alone, the simplest thing a user can publish. Check that such a post goes through and reaches another account's feed without pictures.

Going by the class header, the present tests sit at two ends. One picks a generated picture, publishes, and expects another account to see the post with one picture. The other publishes nothing and expects a refusal. The ground between them is open: if the publish screen started demanding a picture, the first case would still pass because it supplies one, and the empty case would still pass because a refusal is what it wants.

I want a separate case rather than a few more steps in the refusal test. That test already moves on to an unverified account, and typing into a screen that has just refused would mix recovery after a refusal with the plain path. A fresh screen opened through openRelease with the R.id.release entry keeps the cause of a failure obvious. No picker and no image permission are involved, so the case also shows that neither is needed to publish.

Take the text 只有文字的动态 with no picture. Today no test sends that combination. The new case expects the screen to finish, the backend to hold 1 post for the author, and a second account to find the text on page 1 of its feed. An empty post keeps its own test and is still expected to be refused.

The edge worth pinning down is the picture list in the feed row. An empty set of pictures could wrongly turn into one blank item, so the count has to be 0. The row may reasonably leave its RecyclerView without any adapter when there is nothing to show, so I accept a null adapter as well. The accounts use fresh numbers and the text is distinct, because the backend is probably shared between tests and a leftover post must not satisfy the check. The header speaks of one test and the other, which stops being true with three, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Tests publishing a post from the dynamics tab. The publish button opens a menu whose entry
  * selects the post's tag and opens the publish screen. One test picks a generated picture through
  * the captured picker intent, publishes, and checks that another account sees the post with one
- * picture in her feed. The other test checks that an empty post is refused and that an unverified
+ * picture in her feed. Another publishes text alone and checks that the post arrives there without
+ * pictures. The last test checks that an empty post is refused and that an unverified
  * type-2 account is sent to verification instead of to the menu.
  */
 package com.lorreria.ailian.activity;
@@ -92,6 +93,23 @@
     }
 
     @Test
+    public void textAloneIsEnoughToPublish() {
+        Account me = AppTestSupport.account("13840000021", 1);
+        ReleaseActivity release = openRelease(me, R.id.release);
+        ((EditText) release.findViewById(R.id.etContent)).setText("只有文字的动态");
+        AppTestSupport.click(release.findViewById(R.id.btn_action2));
+
+        AppTestSupport.waitFor("the post", release::isFinishing);
+        assertEquals(1, AppTestSupport.BACKEND.store.social.postIds(me.id).size());
+        View all = FeedScreen.page(FeedScreen.open(AppTestSupport.account("13840000022", 2)), 1);
+        AppTestSupport.waitFor("the post in her feed", () -> AppTestSupport.visibleTexts(all).contains("只有文字的动态"));
+        RecyclerView pictures = FeedScreen.row(all, "只有文字的动态").findViewById(R.id.dtIvRv);
+        // A row without pictures may leave the list without an adapter; it must not show a blank one.
+        RecyclerView.Adapter<?> adapter = pictures.getAdapter();
+        assertEquals(0, adapter == null ? 0 : adapter.getItemCount());
+    }
+
+    @Test
     public void emptyPostIsRefusedAndUnverifiedWomenMustVerifyFirst() {
         ReleaseActivity release = openRelease(AppTestSupport.account("13840000011", 1), R.id.boyfriend);
         assertTrue(AppTestSupport.visibleTexts(release).contains("#征男友"));
